The settings test switches the app language and checks only that the language title changes. It never checks that the rebuilt settings screen still shows every preference or still holds the name the user typed. A language switch that dropped options or lost that name would go unnoticed.

The test types "Ana" into the `keyName` EditTextPreference and asserts only its summary. Then it loops over two language choices. Each time it picks an item in the language dialog, waits, fetches the resumed `SettingsActivity` and its fragment again, and asserts only the `key_idioma` title: "Language", then "Idioma". The recreated fragment is otherwise never inspected. So the test would not catch a language change that clears user settings or builds a smaller preference screen.

First I want to pin down that the name is really stored, not just displayed. The summary may come from a change listener, so asserting `name.getText()` equals "Ana" right after `setText` makes the stored value explicit. With that in place, each loop pass can check that the new fragment's `keyName` preference still returns "Ana" from `getText()`. I use `getText()` rather than the summary after recreation because the summary may depend on how the app fills it in. The stored text of a keyed, persistent preference should come back from shared preferences on any fresh instance. Each pass also asserts a preference count of 6 on the rebuilt screen, the same number the test already expects before any switch, so a locale-specific layout that loses an entry would fail.

I also considered firing the feedback preference again after each switch. That depends on which intents the language change itself queues on the activity shadow, which is probably not deterministic enough to assert on. I leave it out. No production code changes. The test only asserts state the app should already keep.

For example, after the first pass (English), the new fragment's `keyName` text is expected to be "Ana" and the count 6, and the title "Language" as before. Today the test would pass even if the text came back null or the count were 5. With the new checks, either case fails on that pass.

@@ -36,6 +36,7 @@
             name.setText("Ana");
         }
         assertEquals("Ana", name.getSummary());
+        assertEquals("Ana", name.getText());
 
         Preference version = fragment.findPreference("keyVersion");
         version.performClick();
@@ -58,6 +59,9 @@
             settings = (SettingsActivity) ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).iterator().next();
             fragment = (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(R.id.settings);
             assertEquals(idioma[1], fragment.findPreference(string(R.string.key_idioma)).getTitle());
+            assertEquals(6, fragment.getPreferenceScreen().getPreferenceCount());
+            EditTextPreference savedName = fragment.findPreference("keyName");
+            assertEquals("Ana", savedName.getText());
         }
         RuntimeEnvironment.setQualifiers("en-rUS");
         assertEquals("OK", string(R.string.aceptar));
